The mapping from generic message keys to event-bus send keys lives inside resolveKey as a long if/else chain. Which keys a sport supports, which have a single-match variant and which pass through unchanged can only be learned by reading every condition and ternary. Supporting another message key means touching control flow, where a swapped variant is easy to miss. The mappings should be readable as plain per-sport data, separate from the lookup. Every existing combination of sport, key and match flag must resolve to exactly what it does today, including null for unmapped pairs.

resolveKey does two jobs at once. It decides which sport it is dealing with, and inside each sport it walks a chain of key.equals tests that end in a returned constant. The first job is small and stable. The second is really a list of facts about message keys, written as control flow, and it is the part that grows whenever a feed gains a message.

The facts come in three shapes. Some message keys have separate multi-match and single-match send keys, chosen by a ternary on isSingleMatch. Some are handed back as they are, either grouped in an or-condition that returns key or, like STATISTICS_SOCCER and BASKETBALL_STATIC, in a branch of their own returning the same constant. The esport key is renamed to one send key whatever the flag says. A reader has to recognise these shapes from the code each time, and the comments about missing single-match variants exist because the code does not make that plain.

I want each fact to be one row: the message key, the multi-match send key and the single-match send key. A small private class, KeyMapping, holds the three strings. Its one-argument constructor covers keys that map to themselves, so a pass-through is recognisable at a glance. The esport row names EVENT_ESPORT in both positions, which states directly that the flag makes no difference there.

One alternative is to derive the single-match name by appending "_single" to something. The constants rule that out. Tennis maps "tennisScore" to "score_tennisball_single", and baseball maps "baseballScore" to "score_baseball_single", so no suffix on the message key yields them. Spelling out every variant is longer but hides no exception, and I note that reason beside the tennis constant.

Another alternative is a HashMap per sport. With fewer than ten rows in each table, hashing buys nothing worth having, and it shifts behaviour in a corner: a null key for a known sport throws today because the branch calls key.equals, while a HashMap lookup would quietly return null. A loop that calls key.equals on each row keeps the exception, and it also keeps the order in which keys are tried, so the first match still wins.

I keep the outer sport selection in resolveKey. The conditions on SportType are short, the four esport codes already share a single condition, and nothing about them is hard to read. Each branch then hands its own table to findKey. An unknown sport still falls out at the bottom with null, without looking at the key at all, so even a null key with an unknown sport gives what it gives now.

Two examples check the design. For (2, "score", true), the present basketball branch matches QttName.SCORE and its ternary picks SCORE_BASKETBALL_SINGLE, which is "score_basketball_single". With the table, the first row of BASKETBALL_KEYS matches "score" and findKey returns that row's singleKey, the same string. With the flag false, both give SCORE_BASKETBALL.

For (5, "tennisScore", true), the present tennis branch returns "score_tennisball_single", and the first row of TENNIS_KEYS holds exactly that as its third argument. For (1, "phrase", false), no football condition matches today and control falls to the final null. In the new form findKey runs through FOOTBALL_KEYS, finds nothing and returns null itself. That makes the closing comment in resolveKey too broad, because only an unknown sport now reaches that line, so the comment has to narrow.

The delicate part is the ods key. The present conditions read Football.ODS_KEY, Tennisball.ODS_KEY and Baseball.ODS_KEY, and those interface fields are initialised by calling Constants.getOdsKey(). That is harmless while the reads happen inside a method. Tables in static fields are built while Constants is still initialising, which is a different situation.

Suppose a caller touches Football.ODS_KEY before anything else in Constants. Football starts initialising, calls getOdsKey and so triggers Constants. If the table read Football.ODS_KEY at that moment, it would see a field not yet assigned and store null, and the ods key would stop resolving for good. With two threads starting from opposite ends, each could also wait on the other's class lock. ParserFactory does use these ODS_KEY constants, so I do not want to depend on which class gets loaded first.

Reading the private odsKey field directly avoids both problems. It is assigned from StringChartEncrypt.compareOds before the tables, since static initialisers run in textual order, and it is the very value every ODS_KEY receives through getOdsKey. The declaration order therefore matters now, so the comment on odsKey says so, and the comment on the interfaces warns against reading them during initialisation. The QttName strings carry no such risk, because they are compile-time constants and never trigger initialisation.

The basketball branch currently tests Football.ODS_KEY rather than Basketball.ODS_KEY. Both get their value from getOdsKey, so it works, but it looks like a slip. With the row reading odsKey the oddity disappears and the result stays the same. ParserFactory passes Basketball.ODS_KEY to getBasketballKey, and that still comes back unchanged.

Nothing changes for callers. resolveKey keeps its signature, and the tables, the row class and findKey are all private. Pass-through keys used to return the argument itself and now return an equal string held in the row; that could only matter to code comparing send keys by reference, which would be fragile already. The ParserFactory calls pass the shared constants, so even that difference probably never arises there.

The likeliest mistake is swapping the last two arguments of a row, since the ternaries name the single-match key first while KeyMapping takes the multi-match key first. A test should therefore pin every sport, key and flag combination as literal expected strings, not through the constants under test. It should also cover "events" for all four esport codes with both flags, an unmapped key and an unknown sport giving null, and a null key throwing for a known sport. A separate case that reads Football.ODS_KEY first in a fresh JVM and then resolves it would guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport code and a generic message key to the event-bus key that parsed data is posted on.
- * resolveKey picks a branch by sport, then returns the multi-match key or, when isSingleMatch is
- * true, its single-match variant. Some keys pass through unchanged, and unmapped pairs give null.
+ * Each sport has a table of KeyMapping rows. resolveKey picks the table by sport, then returns the
+ * matching row's multi-match key or, when isSingleMatch is true, its single-match variant.
+ * Some keys pass through unchanged, and unmapped pairs give null.
  * The get*Key helpers fix the sport and the flag for ParserFactory, while SportType and QttName
  * hold the codes and key strings.
  */
@@ -11,8 +12,9 @@
 
 public class Constants {
     /**
-     * Feeds all four ODS_KEY constants, so every sport registers its ods config under this same
-     * string.
+     * Feeds all four ODS_KEY constants and the ods rows of the key tables, so every sport registers
+     * its ods config under this same string. Must stay above the tables, which read it while
+     * Constants initialises.
      */
     private static String odsKey = StringChartEncrypt.compareOds;
 
@@ -21,6 +23,60 @@
     }
 
     /**
+     * One table per sport, searched from top to bottom. The ods rows read odsKey and not the
+     * ODS_KEY constants: those call back into this class and may still be unset at this point.
+     */
+    // 足球
+    private static final KeyMapping[] FOOTBALL_KEYS = {
+            new KeyMapping(QttName.SCORE, QttName.SCORE_FOOTBALL, QttName.SCORE_FOOTBALL_SINGLE),
+            new KeyMapping(QttName.STATUS, QttName.STATUS_FOOTBALL, QttName.STATUS_FOOTBALL_SINGLE),
+            new KeyMapping(QttName.SOCCER_SCORE_STATIC, QttName.SOCCER_SCORE_STATIC,
+                    QttName.SOCCER_SCORE_STATIC_SINGLE),
+            new KeyMapping(QttName.STATISTICS_SOCCER),
+            new KeyMapping(QttName.THERMAL_MAP_SOCCER),
+            new KeyMapping(QttName.BOOK_ID),
+            new KeyMapping(QttName.EVENT_PHRASE),
+            new KeyMapping(odsKey)
+    };
+    // 篮球
+    private static final KeyMapping[] BASKETBALL_KEYS = {
+            new KeyMapping(QttName.SCORE, QttName.SCORE_BASKETBALL, QttName.SCORE_BASKETBALL_SINGLE),
+            new KeyMapping(QttName.STATUS, QttName.STATUS_BASKETBALL, QttName.STATUS_BASKETBALL_SINGLE),
+            new KeyMapping(QttName.MATCH_SCORE_BASKETBALL, QttName.MATCH_SCORE_BASKETBALL,
+                    QttName.MATCH_SCORE_BASKETBALL_SINGLE),
+            new KeyMapping(QttName.BASKETBALL_STATIC),
+            new KeyMapping(QttName.BOOK_ID),
+            new KeyMapping(QttName.PHRASE),
+            new KeyMapping(odsKey),
+            new KeyMapping(QttName.STATUS_CODE)
+    };
+    // 网球
+    private static final KeyMapping[] TENNIS_KEYS = {
+            new KeyMapping(QttName.TENNIS_SCORE, QttName.TENNIS_SCORE, QttName.TENNIS_SCORE_SINGLE),
+            new KeyMapping(QttName.STATUS, QttName.TENNIS_STATUS, QttName.TENNIS_STATUS_SINGLE),
+            new KeyMapping(QttName.MATCH_SCORE_TENNIS, QttName.MATCH_SCORE_TENNIS,
+                    QttName.MATCH_SCORE_TENNIS_SINGLE),
+            new KeyMapping(QttName.BOOK_ID),
+            new KeyMapping(QttName.TENNIS_STAT),
+            new KeyMapping(odsKey),
+            new KeyMapping(QttName.STATUS_CODE)
+    };
+    // 棒球
+    private static final KeyMapping[] BASEBALL_KEYS = {
+            new KeyMapping(QttName.BASEBALL_SCORE, QttName.BASEBALL_SCORE, QttName.BASEBALL_SCORE_SINGLE),
+            new KeyMapping(QttName.STATUS, QttName.BASEBALL_STATUS, QttName.BASEBALL_STATUS_SINGLE),
+            new KeyMapping(QttName.MATCH_SCORE_BASEBALL, QttName.MATCH_SCORE_BASEBALL,
+                    QttName.MATCH_SCORE_BASEBALL_SINGLE),
+            new KeyMapping(QttName.BOOK_ID),
+            new KeyMapping(odsKey),
+            new KeyMapping(QttName.STATUS_CODE)
+    };
+    // All four esport codes share this table; both flags give the same send key.
+    private static final KeyMapping[] ESPORT_KEYS = {
+            new KeyMapping(QttName.EVENTS, QttName.EVENT_ESPORT, QttName.EVENT_ESPORT)
+    };
+
+    /**
      * The baseball helpers differ only in the isSingleMatch flag.
      */
     public static String getBaseballKey(String key) {
@@ -67,87 +123,32 @@
     }
 
     /**
-     * key must not be null, because every branch calls key.equals. Example: (2, "score", true)
-     * gives "score_basketball_single", and (1, "phrase", false) gives null.
+     * key must not be null, because findKey calls key.equals on every row. Example:
+     * (2, "score", true) gives "score_basketball_single", and (1, "phrase", false) gives null.
      */
     public static String resolveKey(int sportType, String key, boolean isSingleMatch) {
         // 足球
         if (sportType == SportType.FOOTBALL) {
-            if (key.equals(QttName.SCORE)) {
-                return isSingleMatch ? QttName.SCORE_FOOTBALL_SINGLE : QttName.SCORE_FOOTBALL;
-            } else if (key.equals(QttName.STATUS)) {
-                return isSingleMatch ? QttName.STATUS_FOOTBALL_SINGLE : QttName.STATUS_FOOTBALL;
-            } else if (key.equals(QttName.SOCCER_SCORE_STATIC)) {
-                return isSingleMatch ? QttName.SOCCER_SCORE_STATIC_SINGLE : QttName.SOCCER_SCORE_STATIC;
-            } else if (key.equals(QttName.STATISTICS_SOCCER)) {
-                // No single-match variant exists; both flags give "statisticsSoccer".
-                return QttName.STATISTICS_SOCCER;
-            } else if (key.equals(QttName.THERMAL_MAP_SOCCER) || key.equals(QttName.BOOK_ID) ||
-                    key.equals(QttName.EVENT_PHRASE) ||
-                    key.equals(Football.ODS_KEY)) {
-                // Returned as-is, so "bookId" stays "bookId" and the ods key maps to itself.
-                return key;
-            }
+            return findKey(FOOTBALL_KEYS, key, isSingleMatch);
         }
         // 篮球
         else if (sportType == SportType.BASKETBALL) {
-            if (key.equals(QttName.SCORE)) {
-                return isSingleMatch ? QttName.SCORE_BASKETBALL_SINGLE : QttName.SCORE_BASKETBALL;
-            } else if (key.equals(QttName.STATUS)) {
-                return isSingleMatch ? QttName.STATUS_BASKETBALL_SINGLE : QttName.STATUS_BASKETBALL;
-            } else if (key.equals(QttName.MATCH_SCORE_BASKETBALL)) {
-                return isSingleMatch ? QttName.MATCH_SCORE_BASKETBALL_SINGLE : QttName.MATCH_SCORE_BASKETBALL;
-            } else if (key.equals(QttName.BASKETBALL_STATIC)) {
-                // Basketball statistics have no single-match variant.
-                return QttName.BASKETBALL_STATIC;
-            } else if (key.equals(QttName.BOOK_ID) ||
-                    key.equals(QttName.PHRASE) ||
-                    key.equals(Football.ODS_KEY) ||
-                    key.equals(QttName.STATUS_CODE)) {
-                return key;
-            }
+            return findKey(BASKETBALL_KEYS, key, isSingleMatch);
         }
         // 网球
         else if (sportType == SportType.TENNIS) {
-            if (key.equals(QttName.TENNIS_SCORE)) {
-                // Tennis keys are renamed: "tennisScore" stays as-is for multi-match, while the
-                // single-match key becomes "score_tennisball_single".
-                return isSingleMatch ? QttName.TENNIS_SCORE_SINGLE : QttName.TENNIS_SCORE;
-            } else if (key.equals(QttName.STATUS)) {
-                // The generic "status" becomes "status_tennisball" or "status_tennisball_single".
-                return isSingleMatch ? QttName.TENNIS_STATUS_SINGLE : QttName.TENNIS_STATUS;
-            } else if (key.equals(QttName.MATCH_SCORE_TENNIS)) {
-                return isSingleMatch ? QttName.MATCH_SCORE_TENNIS_SINGLE : QttName.MATCH_SCORE_TENNIS;
-            } else if (key.equals(QttName.BOOK_ID) || key.equals(QttName.TENNIS_STAT) ||
-                    key.equals(Tennisball.ODS_KEY) ||
-                    key.equals(QttName.STATUS_CODE)) {
-                return key;
-            }
+            return findKey(TENNIS_KEYS, key, isSingleMatch);
         }
         // 棒球
         else if (sportType == SportType.BASEBALL) {
-            if (key.equals(QttName.BASEBALL_SCORE)) {
-                // Baseball follows the tennis pattern: "baseballScore" or "score_baseball_single".
-                return isSingleMatch ? QttName.BASEBALL_SCORE_SINGLE : QttName.BASEBALL_SCORE;
-            } else if (key.equals(QttName.STATUS)) {
-                return isSingleMatch ? QttName.BASEBALL_STATUS_SINGLE : QttName.BASEBALL_STATUS;
-            } else if (key.equals(QttName.MATCH_SCORE_BASEBALL)) {
-                return isSingleMatch ? QttName.MATCH_SCORE_BASEBALL_SINGLE : QttName.MATCH_SCORE_BASEBALL;
-            } else if (key.equals(QttName.BOOK_ID) || key.equals(Baseball.ODS_KEY)
-                    || key.equals(QttName.STATUS_CODE)) {
-                return key;
-            }
+            return findKey(BASEBALL_KEYS, key, isSingleMatch);
         } else if (sportType == SportType.ESPORT_101 ||
                 sportType == SportType.ESPORT_102 ||
                 sportType == SportType.ESPORT_103 ||
                 sportType == SportType.ESPORT_104) {
-            // All four esport codes share one mapping, "events" to "esportScore", with no
-            // single-match variant.
-            if (key.equals(QttName.EVENTS)) {
-                return QttName.EVENT_ESPORT;
-            }
-        }
-        // Reached for an unknown sport code or for a key not listed under that sport.
+            return findKey(ESPORT_KEYS, key, isSingleMatch);
+        }
+        // Reached only for an unknown sport code.
         return null;
     }
 
@@ -157,6 +158,40 @@
 
     public static String getTennisSingleKey(String key) {
         return resolveKey(SportType.TENNIS, key, true);
+    }
+
+    /**
+     * Gives null for a key that has no row in the table.
+     */
+    private static String findKey(KeyMapping[] mappings, String key, boolean isSingleMatch) {
+        for (KeyMapping mapping : mappings) {
+            if (key.equals(mapping.messageKey)) {
+                return isSingleMatch ? mapping.singleKey : mapping.multiKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One table row: a message key and the send keys it resolves to.
+     */
+    private static class KeyMapping {
+        final String messageKey;
+        final String multiKey;
+        final String singleKey;
+
+        /**
+         * For keys that pass through unchanged, whatever the isSingleMatch flag.
+         */
+        KeyMapping(String key) {
+            this(key, key, key);
+        }
+
+        KeyMapping(String messageKey, String multiKey, String singleKey) {
+            this.messageKey = messageKey;
+            this.multiKey = multiKey;
+            this.singleKey = singleKey;
+        }
     }
 
 
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Each sport interface exposes the same ODS_KEY value.
+     * Each sport interface exposes the same ODS_KEY value. Static initialisers of Constants must
+     * use odsKey instead, because these fields are themselves filled by a call to Constants.
      */
     public interface Football {
         String ODS_KEY = Constants.getOdsKey();
@@ -253,7 +289,7 @@
         String TENNIS_SCORE = "tennisScore";
         /**
          * Tennis and baseball single-match names do not follow the message key plus "_single"
-         * pattern.
+         * pattern, so the KeyMapping rows name each variant instead of deriving it.
          */
         String TENNIS_SCORE_SINGLE = "score_tennisball_single";
         //网球比分
